The UV index level legend shows all five levels with equal emphasis. Someone who opens it to find out what today's reading means has to remember the number and work out which range contains it.

Let a screen optionally give the legend the current UV index. The level that contains that reading should then stand out, with its chip and its range label emphasised together. Readings that fall between two printed ranges, such as 2.95, must still match a level. When no reading is given, or it fits no level, the legend should look exactly as it does today.

`UvIndexLevelClassificationTable` takes only a `modifier`, so it has no way to know the current reading. It walks `uvIndexRanges` twice, once for the chips and once for the labels, and treats every entry alike. The legend explains the scale but leaves the user to locate their own value on it. The screen that hosts it probably has the reading already, so what is missing is a way to pass it in and a rule that maps it to a row.

The data for that rule is already here. The float in each pair is the lowest value of its level: 0, 3, 6, 8 and 11. The matching row is therefore the last entry whose float is less than or equal to the reading. I prefer this to parsing the label text or adding an upper bound to each pair. The labels end at 2.9, 5.9, 7.9 and 10.9, so a check against printed bounds would leave gaps, and 2.95 would belong to no level. Comparing with the lower bounds alone leaves no gap and needs no special case for the open-ended "11+" entry.

Take a reading of 7.4. At present the legend cannot receive it, and all five rows are drawn at full opacity. With the new lookup, 7.4 reaches 0, 3 and 6 but not 8, so the result is position 2. The chip built from `6f` and the label "6 - 7.9" stay at full opacity while the other four rows drop to half. A reading of 2.95 reaches only 0 and selects "0 - 2.9", and 12 reaches every bound and selects "11+".

For the emphasis, I dim the other rows rather than decorate the current one. A border or a larger font on the current row could alter its size, and this layout depends on chip and label both being exactly 24.dp high in two separate columns. Opacity affects only drawing, so the rows stay aligned and the intrinsic widths stay as they are. It also works on the chip from outside, through the modifier it already receives, so `FilledUvLevelChip` needs no new parameter. I choose 0.5 so that the other labels recede but can still be read, since the legend must go on explaining the whole scale.

The row position is computed once, before the layout, and both loops compare their own index with it. That way the chip and its label cannot disagree about which row is current. Both loops have to become `forEachIndexed`, and the dimming rule sits in one small `Modifier` extension that both of them use.

Some inputs match no level. A null reading means the caller has none, a negative one is below the first bound, and NaN fails every comparison. In all three cases the lookup gives null and the extension returns the modifier untouched, so every row is drawn as it is now. The new parameter defaults to null and comes after `modifier`, so a call that passes only a modifier, by position or by name, still compiles and gets the same card.

The lookup adds one requirement to the list: its entries must be in ascending order. Until now the order decided only how the rows were displayed, and the comment on `uvIndexRanges` mentions reordering as if it were harmless. That comment has to state the new constraint and say that the float is the lowest value of the level.

A UI or screenshot test should pin the boundaries: 2.95 selects the first row, 3 the second, 11 the last, and null and -1 leave all rows at full opacity. One thing still has to be checked on the calling side. If a screen rounds its displayed number, 7.96 could appear as 8 while the legend marks "6 - 7.9", so such a screen should pass the same value that it shows. The emphasis is also purely visual and says nothing to a screen reader, which I accept here because the reading itself is probably presented as text elsewhere.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,9 +35,10 @@
 import com.accurate.weather.forecast.weather.live.R
 
 /**
- * Each pair holds the float passed to the chip and the label text shown beside it. Both legend
- * columns read this list in order, so adding, removing or reordering an entry changes both rows
- * together.
+ * Each pair holds the lowest UV index of a level, which is also the float passed to the chip, and
+ * the label text shown beside it. Both legend columns read this list in order, so adding or
+ * removing an entry changes both columns together. Keep the entries in ascending order, because
+ * findUvIndexRow picks the last entry whose lowest value is reached.
  */
 private val uvIndexRanges = listOf(
     0f to "0 - 2.9",
@@ -46,10 +48,35 @@
     11f to "11+"
 )
 
+/** Opacity of the rows that do not contain the current UV index. */
+private const val OTHER_ROW_ALPHA = 0.5f
+
+/**
+ * Returns the position in uvIndexRanges of the level that contains uvIndex, or null when no level
+ * does, which is the case for null, negative and NaN values.
+ */
+private fun findUvIndexRow(uvIndex: Float?): Int? {
+    if (uvIndex == null) return null
+    return uvIndexRanges
+        .indexOfLast { (lowest, _) -> uvIndex >= lowest }
+        .takeIf { it >= 0 }
+}
+
+/** Dims every row except currentRow. Without a currentRow, all rows keep full opacity. */
+private fun Modifier.dimUnlessCurrent(row: Int, currentRow: Int?): Modifier =
+    if (currentRow == null || row == currentRow) this else alpha(OTHER_ROW_ALPHA)
+
+/**
+ * When currentUvIndex falls into one of the levels, that level's chip and label keep full opacity
+ * and the other rows are dimmed. Otherwise all rows look the same.
+ */
 @Composable
 fun UvIndexLevelClassificationTable(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    currentUvIndex: Float? = null
 ) {
+    val currentRow = findUvIndexRow(currentUvIndex)
+
     // The caller's modifier comes first, then width(IntrinsicSize.Max) sizes the card to its
     // widest content instead of filling the parent.
     Column(
@@ -102,12 +129,13 @@
             ) {
                 // The chip height of 24.dp must match the label Box height in the right column;
                 // changing only one of them would shift the rows out of alignment.
-                uvIndexRanges.forEach { (value, _) ->
+                uvIndexRanges.forEachIndexed { row, (value, _) ->
                     FilledUvLevelChip(
                         size = value,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .requiredHeight(24.dp),
+                            .requiredHeight(24.dp)
+                            .dimUnlessCurrent(row, currentRow),
                         contentPadding = PaddingValues(
                             horizontal = 24.dp,
                             vertical = 4.dp
@@ -124,11 +152,12 @@
                 modifier = Modifier.width(IntrinsicSize.Max)
             ) {
                 // Each label sits in a 24.dp Box so it is vertically centred beside its chip.
-                uvIndexRanges.forEach { (_, range) ->
+                uvIndexRanges.forEachIndexed { row, (_, range) ->
                     Box(
                         contentAlignment = Alignment.Center,
                         modifier = Modifier
                             .requiredHeight(24.dp)
+                            .dimUnlessCurrent(row, currentRow)
                     ) {
                         Text(
                             text = range,
